When the app restarts, data queued by an earlier run stays in the store folder until someone asks for its channel by the same name. If a channel was renamed or dropped, nothing ever asks, and the store cannot tell anyone that the data is there.

Callers of the store implementation should be able to learn which channels left queued data behind and have not been requested since the store was built. They should also be able to delete such data for good. Deleting must be refused with the store's own exception for any other name. Existing channel lookups must behave as they do today.

The store knows only the channels requested from it since it was built. getChannel builds a SecureQueuedDataChannelImpl, records it in the channels map under its name and returns it. Each channel works in a subfolder of the store folder named after itself, as the comment above the constructor call says. The map starts empty with every new store, while the subfolders outlive the process. After a restart the disk may therefore hold queues that the map knows nothing about.

That is harmless as long as every name is requested again, because the new channel then receives the same folder path and probably picks up what is there. It goes wrong when an app version stops using a name. Pushing true into canProcessData wakes every channel, but only channels that exist, so a queue without a channel is never woken. The init block is the one place that looks at the folder early, and it only checks that the folder exists and creates it if not.

The need has two halves: naming the leftovers and getting rid of them. Naming alone would let a caller reopen a forgotten channel if it still knows the element type. For a channel whose type has been deleted from the app, reopening is no option, and the caller would have to work out the folder path and delete files behind the store's back. I therefore want both operations on the store.

I collect the names once, in init, when the folder already exists. Rereading the directory on every call would also work, but it would mix folders from earlier runs with ones made by this store, and would then need filtering against the channels map. With a set filled at construction, only two events change it: getChannel building a channel under the name, and a successful deletion. The cost is one directory listing at startup plus one per subfolder. A folder created just now has nothing in it, so that branch needs no scan.

Suppose the store folder holds a subfolder "events" with two files, an empty subfolder "audit" and a stray plain file "notes.txt". Today the store is built and none of this is noticed; the map is empty and there is nothing to ask. With the scan, "events" is recorded because its list() has two entries. "audit" is skipped because its array is empty, and "notes.txt" is skipped because list() returns null for a plain file. unopenedChannelNames() then returns a list with just "events", and after getChannel("events", ByteArray::class.java) it returns an empty list.

Deletion must never touch a channel that is in use, since that channel may hold files open or be about to read them. discardUnopenedChannel therefore accepts only names still in the set and throws SecureQueuedDataException otherwise. In the example above, discarding "audit" throws, and so does discarding "events" once its channel is open. If deleteRecursively reports failure, the method also throws and keeps the name in the set, so the leftover is still reported and the caller can try again. The name goes only after the deletion has succeeded.

A few edges are worth stating. listFiles() can return null when the folder cannot be read; I treat that as no leftovers, so construction does not start failing where it succeeds today. The check treats any entry in a subfolder as queued data. If the channel keeps some bookkeeping file there, an already drained queue would be reported too, which still has to be checked in the channel class. A channel name containing a path separator would appear under its first segment only, so I also want to confirm that no such names are in use.

The constructor keeps its two parameters, because both factories call it with the crypto service and the configuration. The two new methods sit on the implementation class and not on the SecureQueuedDataStore interface, so code that holds only the interface does not gain them yet. The factory produces SecureQueueDataStoreImpl itself, so it can probably be injected directly. The class comment should mention the leftovers, since reading the folder at construction is new behaviour of the store.

Tests should build a store over a temporary folder prepared like the example and pin down that only "events" is reported. They should also check that opening it empties the list, and that discarding it removes the subfolder and the name together. Two more cases should assert the exception for an unknown name and for an already opened one, with the opened channel's files still in place afterwards. A last case should start with no store folder and expect an empty list.

@@ -2,7 +2,8 @@
  * Keeps one channel per name under a single folder beneath the configured path, and creates that
  * folder when the store is built. getChannel reuses an existing channel whose element class
  * matches. Otherwise it builds a new channel that shares the crypto service and the canProcessData
- * subject, so pushing true there wakes every channel.
+ * subject, so pushing true there wakes every channel. Queued data that an earlier run left behind
+ * is noted when the store is built, and can be listed or discarded until its channel is requested.
  */
 package com.dranetra.mobile.security.store.queued.impl
 
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.TreeSet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,11 @@
 
     private val dirName = "SecureQueueData"
     /**
+     * Names of channels whose folder already held data when the store was built and that nobody
+     * has requested since. Sorted, so callers get a stable order.
+     */
+    private val unopenedNames = TreeSet<String>()
+    /**
      * The value keeps its element class, so a later lookup under the same name can be checked
      * against it.
      */
@@ -39,6 +46,13 @@
             // mkdir creates only the last path segment, so config.filePath must already exist.
             if (!dir.mkdir()) {
                 throw SecureQueuedDataException("Failed to create folder for secure queued data: ${dir.path}")
+            }
+        } else {
+            dir.listFiles()?.forEach {
+                // list() gives null for a plain file, so only folders with content are kept.
+                if (it.list()?.isNotEmpty() == true) {
+                    unopenedNames.add(it.name)
+                }
             }
         }
     }
@@ -66,7 +80,32 @@
         // Gets the store folder; the channel adds a subfolder named after itself.
         val newChannel = SecureQueuedDataChannelImpl(name, pathForSecureQueuedData(), cryptoService, this.canProcessData, type)
         channels[name] = newChannel
+        unopenedNames.remove(name)
         return newChannel
+    }
+
+    /**
+     * Names of channels that have queued data from an earlier run but have not been requested
+     * from this store. Pass a name to getChannel to process its data, or to
+     * discardUnopenedChannel to delete it.
+     */
+    fun unopenedChannelNames(): List<String> {
+        return unopenedNames.toList()
+    }
+
+    /**
+     * Deletes the queued data of a channel that is no longer used. Only names reported by
+     * unopenedChannelNames are accepted, so the data of an open channel is never removed.
+     */
+    fun discardUnopenedChannel(name: String) {
+        if (!unopenedNames.contains(name)) {
+            throw SecureQueuedDataException("No unopened channel with queued data: $name")
+        }
+        // On failure the name stays listed, so the caller can try again.
+        if (!File(pathForSecureQueuedData(), name).deleteRecursively()) {
+            throw SecureQueuedDataException("Failed to delete queued data of channel: $name")
+        }
+        unopenedNames.remove(name)
     }
 
     fun pathForSecureQueuedData(): String {
